The playing queue's highlight and moving bars go stale unless whoever changes the current track or the play state remembers to refresh the list afterwards. A forgotten refresh leaves the wrong row highlighted or bars running while paused. A full refresh rebinds every row just to move one highlight. Dragging the playing row, or another row across it, also leaves the highlighted position pointing at the wrong entry. The adapter should keep its own highlight and bars in step with these changes and refresh only the rows that actually change.

Right now setCurrentPosition and setPlaying only assign a field. The header comment says so openly: the caller must refresh rows after calling them. The activity calls these setters from several places: when a track is picked, when playback starts or stops, when the service reports a new queue position, and after a drag. Each of those call sites has to follow up with its own notify. Any site that forgets leaves the old row selected, or leaves the visualizer running after a pause, because nothing in the adapter tells the RecyclerView that those rows changed.

The second gap is in onItemMove. It reorders the shared list and calls notifyItemMoved, but currentPosition stays where it was. Take [a,b,c,d] with c playing at index 2 and a drag of row 1 to row 3. The list becomes [a,c,d,b], so c now sits at 1. currentPosition still says 2, though, so the next rebind would highlight d. The activity probably works around this by computing a new position and calling setCurrentPosition afterwards, which again only stores the number and refreshes nothing.

I want the adapter to own this bookkeeping, and the refresh needs to be narrow. When the current row changes, only two rows are affected: the old one and the new one. When play state changes, only the current row is affected. Neither needs its name, artist or check image rebound. So I notify those positions with a private payload object, PAYLOAD_STATE. I also add the three-argument onBindViewHolder overload, which applies only the highlight and visualizer part of the bind when every payload is that object. With payloads present, the default item animator probably reuses the same holder rather than cross-fading a copy, so the row does not flash when the bars start or stop.

To avoid duplicating the highlight logic, I pull the selected flag, the visualizer visibility and the running state out of the full bind into a small bindState method. The full bind calls it after setting the text and the check image. The payload bind calls only it. The existing comment about reused holders still applies to those lines, so it moves along with them. onViewRecycled stays as it is. A recycled holder still comes back through the full bind, which reaches bindState and sets both visibility and running state.

The setters compare against the stored value first and return if nothing changed. That matters for two reasons. The service can report the same position repeatedly, and the activity calls setCurrentPosition right after onItemMove. Once onItemMove tracks the entry itself, the activity's value will most likely equal what the adapter already holds, so the early return turns that call into a no-op. That keeps it from firing item changes in the middle of a drag. If the activity's number ever differs, the setter simply moves the highlight to the value the activity gave, which is what it expects today.

The refresh goes through a small helper, notifyRowState, which checks that the position is between 0 and list.size() minus one before calling notifyItemChanged. The -1 default on currentPosition means no row. A position past the end can happen briefly while the queue shrinks. Passing either to notifyItemChanged would be meaningless, so the helper skips them. I compare against list.size() directly rather than getItemCount(), though both return the same thing.

For onItemMove I considered the blunt option of notifying the whole range between from and to. That would rebind rows during a drag and fight the touch helper. Instead I adjust currentPosition arithmetically, using the same remove-then-insert semantics the existing comment documents. If the moved row is the current one, currentPosition becomes to. If a row before the current one is moved to or past it (from less than currentPosition and to at least currentPosition), the current entry shifts down by one. If a row after it is moved to or before it (from greater than currentPosition and to at most currentPosition), the entry shifts up by one. Any other move leaves it alone.

Checking this against examples on [a,b,c,d] with c current at 2. Moving 1 to 3 gives [a,c,d,b]. Today currentPosition stays 2, which is d. With the new lines, from 1 is below 2 and to 3 is at least 2, so it becomes 1, which is c. Moving 3 to 1 gives [a,d,b,c]. Today it stays 2, which is b. With the new lines, from 3 is above 2 and to 1 is at most 2, so it becomes 3, which is c. The edge case of moving 0 to 2 gives [b,c,a,d]. The first shift branch applies, since to equals currentPosition, and the result is 1, again c. With currentPosition at -1, neither shift condition can hold, because from is never below -1 and to is never at most -1, so it stays -1.

None of the moved rows needs a rebind for the highlight to stay right. The holder showing c already has its selected state and bars, and notifyItemMoved carries that holder to its new slot. Only the number in the adapter was wrong, and now it follows the entry.

Callers keep working without changes. The constructor, both setters and onItemMove keep their signatures. Whatever notify calls the activity already makes after the setters just become redundant. If it calls notifyDataSetChanged, a full rebind still lands on bindState with the correct values. The listener callbacks, getAdapterPosition reads and the drag-handle touch handling are untouched.

The header comment currently claims the setters notify nothing, which becomes false, so I rewrite that sentence. It will say that the setters refresh only the rows whose highlight or bars change, and that onItemMove keeps currentPosition on the same entry. The onItemMove doc comment gains the same note. The only new import is java.util.List, needed for the payload overload's parameter.

A test should pin down the shift rules for each branch: moving the current row itself, moving a row from before it to after it, from after it to before it, and a move entirely on one side, using the [a,b,c,d] examples above with the expected currentPosition values 1, 3 and unchanged. It should also check that setCurrentPosition with the same value issues no change notification. Changing from 0 to 2 should notify positions 0 and 2 with the state payload. setPlaying should notify only the current row, and nothing when currentPosition is -1. Finally, a payload-only bind should leave the name text as it was while flipping the selected state.

@@ -1,9 +1,11 @@
 /*
  * Binds each queue entry to a row showing its name, its artist and a check mark. The row at
  * currentPosition is marked selected and shows a visualizer, which runs only while playing is
- * true. The two setters only store state and notify nothing, so the caller must refresh rows after
- * calling them. Row taps, check taps and presses on the drag handle go to the listener with the
- * holder's current adapter position. onItemMove reorders the shared list in place.
+ * true. The two setters refresh only the rows whose highlight or bars change, through a payload
+ * that leaves the text and check mark alone, so the caller need not refresh rows after calling
+ * them. Row taps, check taps and presses on the drag handle go to the listener with the holder's
+ * current adapter position. onItemMove reorders the shared list in place and keeps currentPosition
+ * on the same entry.
  */
 package com.ixvodex.media.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixvodex.media.view.VisualizerFake;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the playing queue. The list is the caller's own; the row at currentPosition is
@@ -38,6 +41,8 @@
      */
     private int currentPosition = -1;
     private boolean playing = false;
+    /** Marks an update that only touches the highlight and the visualizer of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PlayingListAdapter(Context context, ArrayList<AudioDataExt> list, PlayingListAdapterListener listener) {
         this.context = context;
@@ -46,18 +51,36 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) return;
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifyRowState(previous);
+        notifyRowState(currentPosition);
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
         this.playing = playing;
+        notifyRowState(currentPosition);
     }
 
-    /** Moves one row; the caller has already moved the service's queue. */
+    /**
+     * Moves one row; the caller has already moved the service's queue. currentPosition follows
+     * the entry it pointed at, so the highlight stays on the same track.
+     */
     public void onItemMove(int from, int to) {
         // Removing first and then inserting at to lands the entry exactly at index to: moving 1 to
         // 3 in [a,b,c,d] removes b to give [a,c,d], then inserts at 3 to give [a,c,d,b].
         list.add(to, list.remove(from));
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            // A row from before the current one now sits after it, so the current entry moves up.
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            // A row from after the current one now sits before it, so the current entry moves down.
+            currentPosition++;
+        }
         notifyItemMoved(from, to);
     }
 
@@ -73,6 +96,25 @@
         holder.tvName.setText(item.getAudioData().getDisplayName());
         holder.tvArtist.setText(item.getAudioData().getArtist());
         holder.ivCheck.setImageResource(item.isChecked() ? R.drawable.playing_list_ic_checked : R.drawable.playing_list_ic_unchecked);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An update carrying only PAYLOAD_STATE comes from the setters and touches just the
+        // highlight and the bars, so the text and the check mark are not set again.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(Holder holder, int position) {
         boolean current = position == currentPosition;
         holder.itemView.setSelected(current);
         // Visibility and running state are set on every bind because holders are reused, so a view
@@ -90,6 +132,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void notifyRowState(int position) {
+        // -1 and positions past the end match no row, so there is nothing to refresh.
+        if (position >= 0 && position < list.size()) notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
